The splash tests cover only one way of closing a filled ad: click, then skip, then the countdown. Nothing checks that skipping without a click, or letting the countdown run out untouched, also gives exactly one dismiss and an empty container. The failure test leaves the "broken" placement pointing at the throwing adapter for every later test in the run. It also never checks that nothing follows the error once the countdown would have ended. The tests should cover these closing paths, leave the placement as they found it, and pin the failure case more tightly.

Right now the fill test loads "splash" and waits for two events, which it compares as a set because loaded and show may come in either order. It then clicks the first child of the container, clicks the skip view and idles the main looper for five seconds. It expects exactly "click 29" and "dismiss 29" after the first two events, and an empty container. That is the only way a filled splash is closed in the suite. So the one-dismiss guarantee is checked only when a skip comes first and the countdown second.

There are two other ways a user can end a splash. One is pressing skip without ever touching the ad. The other is doing nothing and letting the countdown close it. Each runs through its own path in the loader. A bug where the countdown path forgets to remove the ad view, or reports dismiss twice when nobody pressed skip, would pass the present test, because there the countdown fires only after skip has already dismissed. I want each path covered on its own.

The three fill cases start the same way: load the "splash" placement, wait for two events, and check that they are loaded and "show 29". Copying those four lines into every test would drift sooner or later, so I move them into a private helper that takes the placement name. The comment about comparing as a set goes with the helper's doc comment, because that is where the set comparison now lives. The existing test calls the helper and then goes on with its click, skip and idle steps unchanged. Its assertions on the tail of events and on the child count stay exactly as they are.

The skip-only case clicks skip straight after show and then idles five seconds, like the existing test, so that the countdown gets its chance to fire a second close. It expects the tail of events to be just "dismiss 29" and the container to be empty. With the present lines no test pins this: there is no click event here, and the expected tail is a one-element list, not the two-element list of the existing test.

The countdown-only case touches nothing after show. Idling the main looper for five seconds must be enough for the countdown to close the splash on its own. The existing test already relies on this, since its comment says the countdown "ends it again" within that idle. After the first idle I expect the tail to be ["dismiss 29"] and the child count to be 0. I then idle another five seconds and expect the tail to be unchanged. That catches a timer that fires again after it has already dismissed. Because the existing test asserts right after idleFor, dismiss is evidently delivered by the time idling returns, so I can assert directly here too, without await.

The failure test assigns Broken.class.getName() to adapterClassName of the first unit group returned by c.forPlacement("broken"). It never puts the old value back. The assignment is to a field on an object reached through a static-looking call, so it probably outlives the test. Any later test in the same JVM that loads "broken", or shares that unit group, would then see the throwing adapter, and the outcome would depend on test order. I read the previous value first, assign Broken, and restore the previous value in a finally block, so that the restore happens even when an assertion fails.

I use var for the unit group and the previous value. The file already calls Set.copyOf, which needs Java 10, so var is available. It also spares me from naming the unit-group type or assuming that the field's declared type is exactly String. I only know that a String can be assigned to it.

I could also have reset the placement in a shared @After method. But only this one test mutates it, and an @After would have to know which placement and which index to restore. Keeping the save and restore inside the test puts it next to the mutation it undoes.

The failure test also gets sharper. Today it checks the single "noAd 2006 no fill" event and that the container is INVISIBLE. I add a check that the container has no children, since Broken throws before anything could be placed in it. I then idle the main looper for five seconds and assert that events is still exactly ["noAd 2006 no fill"]. If the loader started a countdown or scheduled a show despite the failure, this would surface as a stray "show" or "dismiss" entry after the error. The INVISIBLE-not-GONE check stays as it is. I only extend the comment to mention the emptiness check.

Take the countdown-only test as an example input. Under the present lines it does not exist, so a loader that dismissed twice on a bare timeout would go unnoticed. Under the new lines such a loader would leave events as loaded, "show 29", "dismiss 29", "dismiss 29", and the tail would be ["dismiss 29", "dismiss 29"], not ["dismiss 29"]. In the failure case, a loader that scheduled its countdown before the adapter threw would today still pass, because the test stops right after the visibility check. Under the new lines the five-second idle would append a "dismiss" entry, and the comparison against ["noAd 2006 no fill"] would fail.

The header comment currently describes one fill test and one failure test. With three fill paths and the restore in the failure test, it would be false, so I rewrite it to name the three ways of closing and the temporary replacement of the adapter. No test is dropped and no existing assertion is loosened. The listener, the events list, the Broken adapter and the existing click step are all unchanged, and no new import is needed, because Looper, Duration, Set and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashExample.load into a FrameLayout with a separate skip view and records the
- * ATSplashAdListener callbacks in events. One test follows a fill through show, click and a single
- * dismiss. The other points the placement at an adapter that throws, then checks the error and the
- * hidden container.
+ * ATSplashAdListener callbacks in events. The fill tests follow a fill through show and then close
+ * it by click and skip, by skip alone, or by the countdown alone, and expect a single dismiss and an
+ * empty container each time. The failure test points the placement at an adapter that throws for
+ * the length of the test only, then checks the error, the hidden and empty container, and that
+ * nothing follows the error once the countdown would have ended.
  */
 package com.anythink.splashad.a;
 
@@ -56,10 +58,7 @@
 
     @Test
     public void loadsIntoTheContainerReportsShowAndClickAndDismissesOnce() throws Exception {
-        SplashExample.load(activity, container, skip, "splash", listener());
-        // Loaded and show may arrive in either order, so they are compared as a set.
-        await(() -> events.size() == 2);
-        assertEquals(Set.of("loaded", "show 29"), Set.copyOf(events));
+        loadAndAwaitShow("splash");
         // Clicking the child that the ad placed in the container should give the click event.
         container.getChildAt(0).performClick();
         skip.performClick();
@@ -71,14 +70,57 @@
     }
 
     @Test
+    public void skipAloneDismissesOnceWithoutAClick() throws Exception {
+        loadAndAwaitShow("splash");
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the countdown ends it again
+        // Skipping without a click gives no click event, and the ended countdown adds no second dismiss.
+        assertEquals(List.of("dismiss 29"), events.subList(2, events.size()));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void countdownAloneDismissesOnceAndEmptiesTheContainer() throws Exception {
+        loadAndAwaitShow("splash");
+        // Nothing is touched; the countdown has to close the splash on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("dismiss 29"), events.subList(2, events.size()));
+        assertEquals(0, container.getChildCount());
+        // Idling past the end again must not report a second dismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("dismiss 29"), events.subList(2, events.size()));
+    }
+
+    @Test
     public void failureHidesTheContainerAndReportsNoAd() throws Exception {
-        // Replaces the placement's first adapter with Broken by class name before loading.
-        c.forPlacement("broken").unitGroups.get(0).adapterClassName = Broken.class.getName();
-        SplashExample.load(activity, container, skip, "broken", listener());
-        await(() -> !events.isEmpty());
-        assertEquals(List.of("noAd 2006 no fill"), events);
-        // The container is expected to be INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, container.getVisibility());
+        // Replaces the placement's first adapter with Broken by class name before loading, and puts
+        // the previous adapter back afterwards so later tests in this JVM see the placement unchanged.
+        var group = c.forPlacement("broken").unitGroups.get(0);
+        var previous = group.adapterClassName;
+        group.adapterClassName = Broken.class.getName();
+        try {
+            SplashExample.load(activity, container, skip, "broken", listener());
+            await(() -> !events.isEmpty());
+            assertEquals(List.of("noAd 2006 no fill"), events);
+            // The container is expected to be INVISIBLE, not GONE, and holds nothing of the ad.
+            assertEquals(View.INVISIBLE, container.getVisibility());
+            assertEquals(0, container.getChildCount());
+            // A failed load starts no countdown, so idling past its length adds no show or dismiss.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(List.of("noAd 2006 no fill"), events);
+        } finally {
+            group.adapterClassName = previous;
+        }
+    }
+
+    /**
+     * Loads the given placement and waits for both loaded and show, which may arrive in either
+     * order and are therefore compared as a set.
+     */
+    private void loadAndAwaitShow(String placement) throws Exception {
+        SplashExample.load(activity, container, skip, placement, listener());
+        await(() -> events.size() == 2);
+        assertEquals(Set.of("loaded", "show 29"), Set.copyOf(events));
     }
 
     private ATSplashAdListener listener() {
